When the mute or unmute entry is missing from an attendee's menu, nothing records why. The decision depends on the local user's role and on the attendee's identity, role, conference state and speaking permission, yet only a bare true or false comes out. The choice between the mute and unmute action is just as silent. We want optional, low-level diagnostics that give the outcome, the rule that decided it and the inputs behind it, without identifying the attendee. They should be quiet by default, and the entry's visibility and action keys must stay exactly as they are.

The visibility check for this entry folds several facts into one boolean. canUnmute is true for the local user's own row, or when a host, or a cohost looking at a non-host, faces an attendee in the CONF_ATTENDEE_STATE_IN_CONF state. After that, an audience member without speaking permission is refused whatever canUnmute says. A false result can therefore mean the viewer has no control, the attendee is not in the conference, or the audience rule applied. From outside, these three cases look identical.

Two inputs show the problem. Take the local user as audience with getAllowSpeaking false: canUnmute is true, yet the method returns false from the audience branch. Now take a cohost looking at the host's row: canUnmute is false and the method returns false from the other branch. Today both give false and nothing else. With the change both still return false, but the first records "audience member may not speak" with isSelf=true, and the second records "no control over attendee" along with both roles.

I want the recorded reason to come from the same values that make the decision, not from a second copy of the rule that could drift. So I split the long expression into isSelf, hasControl and inConf, and build canUnmute from those three. The logic is equivalent: own row, or control combined with being in the conference. The one difference in evaluation is that the attendee's state, and on a cohost's own row the attendee's role, is now read even when the earlier terms would have short-circuited it. That should be harmless, since getState is probably a plain accessor on a result model, and the method already reads the same object several times.

The reason follows the order of the decision. The audience refusal is reported from its own branch, because it overrides everything else, including the own row. In the other branch the own row comes first, then lack of control, then whether the attendee is in the conference. If a viewer lacks control and the attendee is also absent, only the lack of control is named as the reason, but the state is still printed in the same line, so nothing is lost. Raw inputs accompany every reason, which lets someone check the rule against the data without trusting my wording.

For the logger I choose java.util.logging over the Android Log class. This menu is exercised by plain unit tests that call isVisible directly, and the Android class can throw there when it is not mocked, so a diagnostic could break a passing check. The standard logger works in both places and brings no new dependency. Adding a logging parameter or callback is not an option either, because the method signatures belong to the interface and the participant and audience menus both create this item with a no-argument constructor.

Visibility is probably evaluated each time a menu is built, so the messages go out at FINE, which the usual default configuration does not emit. The helper checks isLoggable before building the visibility string, so the normal path pays only for picking a constant reason. The line carries roles, state and flags only. I leave out names, numbers and any identifier of the attendee, since diagnostics from a meeting should not reveal who was in it.

getItemType gets the same treatment, since it picks between CONF_CONTROL_UNMUTE and CONF_CONTROL_MUTE from the mute flag. I store the chosen key in a local and log that, so the message and the returned value cannot disagree even if the model changes between reads. For a muted attendee it returns CONF_CONTROL_UNMUTE as before and, at FINE, records that same key. I leave isChecked alone: it returns the same flag directly, and logging it would only repeat what the key already tells.

A test should attach a handler to the logger carrying this class's name, set the level to FINE, and check that each outcome produces one record with the expected reason. The case of self as audience without speaking permission matters most, because two rules disagree there. It is also worth asserting that nothing is published at INFO and that the returned booleans and keys match at either level.

@@ -15,8 +15,14 @@
 import com.huawei.hwmsdk.enums.ConfRole;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OpenSdkClass(name = "MuteOrUnmuteMenu")
 public class MuteOrUnmuteMenu implements IConfMenuWithState {
+
+    // Diagnostics go out at FINE and never carry anything that identifies the attendee.
+    private static final Logger LOGGER = Logger.getLogger(MuteOrUnmuteMenu.class.getName());
 
     @Override
     public int getId() {
@@ -50,14 +56,18 @@
         boolean isHost = (confRole == ConfRole.ROLE_HOST);
         // The local user's own row always qualifies; otherwise a host, or a cohost viewing a
         // non-host, may act on an in-conference attendee.
-        boolean canUnmute = model.getIsSelf() || ((isHost || (isCohost && model.getRole() != ConfRole.ROLE_HOST))
-                        && model.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF);
+        boolean isSelf = model.getIsSelf();
+        boolean hasControl = isHost || (isCohost && model.getRole() != ConfRole.ROLE_HOST);
+        boolean inConf = model.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
+        boolean canUnmute = isSelf || (hasControl && inConf);
         // An audience member without speaking permission is hidden even on the local user's own
         // row; for example, self as audience with getAllowSpeaking false gives false although
         // canUnmute is true.
         if (model.getRole() == ConfRole.ROLE_AUDIENCE && !model.getAllowSpeaking()) {
+            logVisibility(false, "audience member may not speak", confRole, model);
             return false;
         } else {
+            logVisibility(canUnmute, visibilityReason(isSelf, hasControl, inConf), confRole, model);
             return canUnmute;
         }
     }
@@ -69,6 +79,29 @@
 
     @Override
     public String getItemType(AttendeeInfo model) {
-        return model.getIsMute() ? "CONF_CONTROL_UNMUTE" : "CONF_CONTROL_MUTE";
+        String itemType = model.getIsMute() ? "CONF_CONTROL_UNMUTE" : "CONF_CONTROL_MUTE";
+        LOGGER.log(Level.FINE, "mute menu itemType={0}", itemType);
+        return itemType;
+    }
+
+    // Names the rule that settled canUnmute, in the order in which the rules apply.
+    private static String visibilityReason(boolean isSelf, boolean hasControl, boolean inConf) {
+        if (isSelf) {
+            return "own row";
+        }
+        if (!hasControl) {
+            return "no control over attendee";
+        }
+        return inConf ? "control over attendee in conference" : "attendee not in conference";
+    }
+
+    private static void logVisibility(boolean visible, String reason, ConfRole selfRole, AttendeeInfo model) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("mute menu visible=" + visible + ", reason=" + reason
+                + ", selfRole=" + selfRole + ", isSelf=" + model.getIsSelf()
+                + ", attendeeRole=" + model.getRole() + ", state=" + model.getState()
+                + ", allowSpeaking=" + model.getAllowSpeaking());
     }
 }
